When the decoder reports an element index that the Trk descriptor does not define, deserialize passes it to the unknown-field logger and then returns null. The result is a Trk that is null even though its type promises a value, and the decoding structure is never closed. The null surfaces later as a puzzling failure far from the input that caused it. An unknown index should fail the decode right there, with a message that names the index, the valid elements and the elements already read, so the bad input can be traced.

Today the default branch of the element switch in deserialize covers every index outside 0 to 9. It hands the index to Logger2.unknownField and then executes return null. The name suggests that call only logs, so it probably returns normally. If so, deserialize hands null back to whoever asked for a Trk. The comment above the branch even says so: the method returns null without building a DTO.

Null is the wrong answer from a deserializer for this type. The Kotlin side exposes this serializer as the serializer for the Trk DTO, and its constructor reports missing fields through SerializationUtils.throwMissingFields with mask 511. That is strict checking for required fields, and the type it guards is almost certainly non-null. A null returned here ends up inside a list or a parent DTO and fails later as a null dereference, with nothing left to link it to the element that caused it.

The early return also skips the endStructure call that comes after the loop. The comment there says the structure is closed once all elements have been read, and an early return never reaches that point. A fatal exception would be acceptable at this spot because the whole decode is abandoned anyway. Quietly returning a value while the decoder is left mid-object is not acceptable.

With JSON and default settings this branch is probably never reached, because an unknown key fails inside decodeElementIndex, and with ignoreUnknownKeys it is skipped before it gets here. Other formats, or a decoder reporting an unknown-name sentinel such as -3, do reach it. Take a decoder that yields index 0 for sscc_code and then -3. The mask holds 1 at that point. Today the log is written and deserialize returns null. After the fix the log is still written, and then an IllegalArgumentException is thrown with the message "Unexpected element index -3 for Trk; expected 0 to 9 (sscc_code, sscc_level, sscc_status, status_name, local_code, name, ean_trk, plan_boxes, fact_boxes, short_code), already read: [sscc_code]".

I keep the Logger2.unknownField call. Whatever it records today should still be recorded, and removing it would be an unrelated behaviour change. The throw comes right after it and replaces only the return.

For the exception type I take IllegalArgumentException from the standard library. The file calls no exception factory of the serialization library in this way, and I am not going to guess one. kotlinx's SerializationException extends IllegalArgumentException, so a caller that catches IllegalArgumentException around decoding sees this failure too. A caller that catches only SerializationException will not catch it. That is the one difference a caller can notice: the outcome changes from a null value to this exception, where before there was no failure at all.

The message needs the element names in index order. Repeating the ten string literals once more in the helper would give a second copy, after the descriptor builder, that has to stay in step by hand. I move the names into a single static array, ELEMENT_NAMES, and the static block builds the descriptor by looping over it. The optional flag is set only at SHORT_CODE_INDEX, which is 9, the same as the true flag on short_code today. The descriptor therefore gets the same ten elements in the same order with the same optional flags. The deserialize and serialize indices and the childSerializers order do not move.

Initialization order matters here. Static initializers run in textual order, so the array has to be declared above the static block that reads it. I declare it next to the descriptor field, which already sits above that block. SHORT_CODE_INDEX is a compile-time constant, so its position does not matter, but I put it beside the array anyway.

The DescriptorBuilder construction line stays exactly as it is, including its literal size of 10. The comment above it said each element's position in "this list" is its index. The list of element calls is replaced by the loop, so I reword the comment to point at ELEMENT_NAMES. The optional-element comment moves into the loop next to the flag it explains.

The helper, unknownElement, returns the exception rather than throwing it. The switch can then say throw unknownElement(...), and the compiler sees that the branch ends without needing a return. It takes the current mask and walks the bits in the same way the mask comment describes: bit n means element n was decoded. It lists the names of the bits that are set, so the message records how far the decode got. It uses only StringBuilder and String.join, which the Java standard library provides.

The header comment of the class describes the deserialize contract, so I add a sentence there. An unexpected index now ends the decode with an exception and never yields null.

Edge cases are few. An index of 10 or more, or any negative value other than -1, takes the same path. With an empty mask the already-read list prints as []. Index -1 still ends the loop normally. The required-field check in the DTO constructor is unaffected, so the existing expectation holds that {"sscc_code":"1"} fails with MissingFieldException mentioning sscc_level. {"sscc_code":1} still fails inside the string decode with JsonDecodingException at $.sscc_code.

A test should drive deserialize through a stub CompositeDecoder that returns 0, then a chosen unknown index such as -3 or 10. It should assert that an IllegalArgumentException is thrown rather than null returned, and that the message contains the index and "already read: [sscc_code]". A second check should compare the descriptor's element count and names, in order, before and after the loop-based construction, to prove the built descriptor is unchanged.

I considered closing the structure in the default branch and still returning something, but there is no valid Trk to return, so an exception is the only honest result. Wrapping the loop in try/finally to always call endStructure would run endStructure after a decoding failure. That call could throw again and hide the original error, so I leave the normal path as it is.

@@ -3,7 +3,8 @@
  * built at class load, lists ten elements in fixed index order: seven strings, two ints and an
  * optional nullable short code. deserialize reads elements in whatever order the decoder reports
  * them and records each decoded index as a bit in mask. That mask is passed to TrkAggregationDto's
- * constructor. serialize writes indices 0 to 8 always and index 9 only when required.
+ * constructor. serialize writes indices 0 to 8 always and index 9 only when required. An element
+ * index outside the descriptor ends deserialize with an exception; it never yields null.
  */
 package unnamed;
 
@@ -12,23 +13,34 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element names in descriptor index order. The descriptor is built from this array, and an
+    // unexpected index reported by a decoder is described against it.
+    private static final String[] ELEMENT_NAMES = {
+            "sscc_code",
+            "sscc_level",
+            "sscc_status",
+            "status_name",
+            "local_code",
+            "name",
+            "ean_trk",
+            "plan_boxes",
+            "fact_boxes",
+            "short_code"
+    };
+
+    // Index of short_code, the only optional element.
+    private static final int SHORT_CODE_INDEX = 9;
+
     static {
         TrkSerializer trkSerializer = new TrkSerializer();
         INSTANCE = trkSerializer;
-        // The 10 sizes the builder. Each element's position in this list is its index in
+        // The 10 sizes the builder. Each name's position in ELEMENT_NAMES is its index in
         // childSerializers, deserialize and serialize, so all four must change together.
         DescriptorBuilder descriptorBuilder = new DescriptorBuilder("ru.lorrodor.china_mobile.common.core.network.dto.disaggregation.DisaggregationResponseDTO.Trk", trkSerializer, 10);
-        descriptorBuilder.element("sscc_code", false);
-        descriptorBuilder.element("sscc_level", false);
-        descriptorBuilder.element("sscc_status", false);
-        descriptorBuilder.element("status_name", false);
-        descriptorBuilder.element("local_code", false);
-        descriptorBuilder.element("name", false);
-        descriptorBuilder.element("ean_trk", false);
-        descriptorBuilder.element("plan_boxes", false);
-        descriptorBuilder.element("fact_boxes", false);
-        // short_code is the only element marked optional, so input may leave it out.
-        descriptorBuilder.element("short_code", true);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            // short_code is the only element marked optional, so input may leave it out.
+            descriptorBuilder.element(ELEMENT_NAMES[index], index == SHORT_CODE_INDEX);
+        }
         descriptor = descriptorBuilder;
     }
 
@@ -121,15 +133,32 @@
                     mask |= 512;
                     break;
                 default:
-                    // An index outside 0 to 9 goes to Logger2.unknownField, and deserialize
-                    // returns null without building a DTO.
+                    // An index outside 0 to 9 goes to Logger2.unknownField and then fails the
+                    // whole decode, so no caller ever receives null in place of a DTO.
                     Logger2.unknownField(decodeElementIndex);
-                    return null;
+                    throw unknownElement(decodeElementIndex, mask);
             }
         }
         // The structure is closed before the DTO is built, once all elements have been read.
         beginStructure.endStructure(serialDescriptor);
         return new TrkAggregationDto(mask, planBoxes, factBoxes, ssccCode, ssccLevel, ssccStatus, statusName, localCode, name, eanTrk, shortCode);
+    }
+
+    // Builds the failure for an element index this descriptor does not define. The message names
+    // the index, the valid elements and those already read (per mask), to locate the bad input.
+    private static IllegalArgumentException unknownElement(int index, int mask) {
+        StringBuilder read = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (read.length() > 0) {
+                    read.append(", ");
+                }
+                read.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return new IllegalArgumentException("Unexpected element index " + index
+                + " for Trk; expected 0 to " + (ELEMENT_NAMES.length - 1)
+                + " (" + String.join(", ", ELEMENT_NAMES) + "), already read: [" + read + "]");
     }
 
     @Override
